Tapping submit on the rating dialog without choosing any star is treated as a low rating today: the user is thanked for feedback they never gave, onNotNow fires and the dialog closes. An empty rating should leave the dialog open so the user can still pick stars.

In the type 1 branch the click handler reads the rating once. Only exactly 5.0 starts the in-app review request. Every other value falls into the else branch, which shows the thank-you toast, invokes `dialog.onNotNow` and dismisses. A rating bar that has not been touched reports 0.0, so it lands in that else branch too. A user who taps the button by accident, or before choosing stars, is thanked for feedback, and the "not now" callback fires as if they had made a choice. The dialog also disappears before they can rate. From RatingDialog's side, a tap passes straight into `DialogClickHandler(1, this).onClick(it)`, so this handler is the place that decides what an empty rating means.

I'll read the rating into a local once and test it before the five-star check. When it is zero or below, the handler leaves the switch without a toast, without `onNotNow` and without dismissing. I could instead treat zero as a "not now" and keep the current path, but then the toast text is still wrong. I could also show a prompt asking for a rating, but that needs a new string resource, which this handler cannot add by itself. Keeping the dialog open is the smallest behaviour that is honest. The user can still choose stars or leave the dialog another way, probably through its own dismiss or not-now control.

The 5.0 comparison and its comment stay as they are. So do the toast, callback and dismiss for one through four and a half stars, and the whole type 0 path. The header comment says any lower rating thanks the user and closes the dialog, which stops being true for zero, so it has to describe the empty case too.

For example, a rating of 0.0 today gives the toast, `onNotNow` and dismiss. Afterwards it does nothing and the dialog stays up. A rating of 3.0 gives the toast, callback and dismiss both before and after, and 5.0 still starts `requestReviewFlow`. A test should pin all three: zero keeps the dialog showing with no callback, a mid rating still closes it, and five stars still reaches the review request.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves two dialogs: type chooses the behavior and target holds the dialog.
  * For type 0, used by ConnectTvDialog's confirm button, it closes the dialog and finishes the
- * activity stack. For type 1, the rating dialog, a five-star rating starts an in-app review
- * request whose result CallbackHandler handles, and any lower rating thanks the user and closes
- * the dialog.
+ * activity stack. For type 1, the rating dialog, a tap with no star chosen does nothing and
+ * leaves the dialog open, a five-star rating starts an in-app review request whose result
+ * CallbackHandler handles, and any other rating thanks the user and closes the dialog.
  */
 package app.dialog;
 
@@ -60,8 +60,14 @@
                 // Rating Dialog
                 RatingDialog dialog = (RatingDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                float rating = dialog.getBinding().ratingBar.getRating();
+                if (rating <= 0.0F) {
+                    // No star is chosen yet, so there is no feedback to thank for; the dialog
+                    // stays open until the user picks a rating or leaves it another way.
+                    break;
+                }
                 // Only exactly 5.0 reaches the review request; 4.5 or 4.0 takes the else branch.
-                if (dialog.getBinding().ratingBar.getRating() == 5.0F) {
+                if (rating == 5.0F) {
                     Context activity = dialog.activity;
                     Context applicationContext = activity.getApplicationContext();
                     Context context = applicationContext != null ? applicationContext : activity;
